Rows in the business product detail list can show state that is not theirs. A reused row whose deal type is neither a sale nor a return keeps the badge of the sale it showed before. The fixed-weight switch is frozen when the adapter is built, while the board switch is read live, so after a settings change the list ignores one and mixes old and new rows for the other. Changing the login user type leaves rows already bound as they were. Every row should reflect its own item and the current settings and user type, with no badge for unknown deal types.

The rows of this list are recycled, so anything convert does not set explicitly is inherited from whatever the row showed last. On top of that, a row depends on three things that are not part of its item: the login user type, the fixed-weight switch and the board switch. Each of the three is refreshed on a different schedule today, and that is where the wrong output comes from.

The deal type badge is the plainest case. Ids "2" and "49" set the text 销售 with a green-named background, "4" sets 退货 with its own background, and there is no further branch. The comment above it even says that any other id leaves the text and background unchanged. In a recycled row, unchanged means belonging to another sale.

Take a row that shows an item with deal type "4" and is then reused for an item with deal type "7". Under the present lines neither condition matches, so the badge still reads 退货 and an unrelated line is presented as a return. If the same item "7" lands in a freshly inflated row, it shows whatever the layout starts with. The same item can therefore look different depending on scroll history. With the new lines the badge is GONE for "7" in both cases.

I considered giving unknown ids a neutral label or the raw id, but I do not know what other ids mean and an invented label would be another false statement. Hiding is what this method already does with the board number when there is nothing to show, so I follow that with GONE. The two known branches must then set VISIBLE, otherwise a row that once held an unknown id would never get its badge back.

The fixed-weight switch has a different cause. It is a field initialised from SystemSetting at construction, and its comment says a later change only shows in a new adapter. The board switch, by contrast, is asked for in the condition that hides the info block and again in the one that shows the board number. So one screen honours a change to one setting and ignores a change to the other.

The obvious repair is to read the fixed-weight switch on every bind as well. That is not enough, because it only brings it to the board switch's level, and the board switch has a flaw of its own. Suppose the board feature is on and the visible rows show 板号:A1. The feature is turned off and the user scrolls: newly bound rows have no board number, while rows that are not bound again still show theirs. The list is now half one setting and half the other.

What I want is that the whole list is bound against one set of values. So I keep isOpenFixedWeight as a field, add isOpenBoard beside it, and compare both with SystemSetting in one small method, syncSettings. When they match, which is nearly always, nothing happens. When either differs, the fields take the new values and the full list is rebound. In the example, the first row bound after the change already hides its board number, and the rebind then clears 板号:A1 from the others.

The rebind cannot be called directly from convert. RecyclerView refuses change notifications while it is computing a layout or scrolling, and binding happens exactly then, so a direct notifyDataSetChanged would probably throw. Posting it to the main looper runs it after the current pass. I prefer a Handler on the main looper to posting on the row's own view, since a row bound ahead of time may not be attached yet and its posted work could wait indefinitely.

There is no risk of a loop. The fields are updated before the rebind is posted, so the binds it causes find equal values and return early. For the same reason several rows bound in one pass post only one rebind per change.

Comparing only in convert leaves a hole: RecyclerView keeps a few rows that just left the screen and puts them back without binding them. Scrolling back over those would never reach the comparison. I therefore also run it in onViewAttachedToWindow, after the call to super so the base adapter keeps doing its own work there. The check at bind time still earns its place, because it makes the row being bound right the first time. What remains is a settings change followed by no bind and no attach at all; the adapter gets no signal then, and the screen catches up on the first movement.

The login user type needs less. The setter only stores the value, and convert hides the business time and purchase category exactly when it equals "1". If a list is bound while the type is null and the setter then receives "1", the rows already bound keep both views. After the change the setter notifies when the value differs, and those rows lose them.

The program's callers, a fragment and an activity, set the type right after constructing the adapter. At that point the adapter most likely has no list attached, so the notification reaches nobody and they get what they get today. The TextUtils.equals check accepts null on either side and keeps a repeated call with the same value from rebinding anything. This notification is direct, because the setter is meant to be called from ordinary screen code and not from inside a bind.

The info block has to move to the same value as the board number. Its last condition hides the block when the board number is empty or the board feature is off. If one used the field and the other the live setting, the block could be visible with nothing in it. Both now read isOpenBoard, which syncSettings has settled before convert touches any view. Several comments also become false, namely the class comment's list of adapter fields, the note on the fixed-weight field, the one on the setter and the one on deal types, so I bring them in line.

A test should bind one holder with deal type "4" and then "7" and expect the badge gone, then bind "2" and expect 销售 visible again. It should also flip the board setting between two binds, let the main looper run, and check that every row agrees and that only one full change notification went out. A third case sets the user type to "1" twice after rows are bound and expects a single rebind.

@@ -1,14 +1,17 @@
 /*
  * Binds one sales line per row of the business product detail list, filling
  * item_lv_business_summary_detail from a SellSummaryProductDetailProduct. The list library calls
- * convert for each row it shows. Besides the item, convert reads two adapter fields:
- * loginUserType, set through setLoginUserType, and the fixed-weight switch read at construction.
- * It also reads the board switch from SystemSetting on every bind. The batch, owner, board and
- * info views get their visibility set on both branches, so a recycled row is reset for them, and
- * the format of the quantity line is chosen from the item's is_fixed value.
+ * convert for each row it shows. Besides the item, convert reads three adapter fields:
+ * loginUserType, set through setLoginUserType, and the fixed-weight and board switches. The two
+ * switches are compared with SystemSetting whenever a row is bound or attached, and a difference
+ * rebinds the whole list, so that all rows follow the same values. The batch, owner, board, info
+ * and deal type views get their visibility set on every branch, so a recycled row is reset for
+ * them, and the format of the quantity line is chosen from the item's is_fixed value.
  */
 package com.solsarex.saas.adapter.sellsummary;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,24 +42,65 @@
      */
     private String loginUserType;
     /**
-     * Read once, when the adapter is built, so a later change to the setting only shows in a new
-     * adapter. The live board switch below is read on every bind instead.
+     * The fixed-weight switch the rows are bound with. syncSettings keeps it in step with
+     * SystemSetting.
      */
     private boolean isOpenFixedWeight=SystemSetting.isOpenFixedWeight();
+    /**
+     * The board switch the rows are bound with, kept in step by syncSettings as well. The info
+     * block and the board number both read this field, so they always agree.
+     */
+    private boolean isOpenBoard=SystemSetting.isOpenBoard();
     public BusinessProductDetailAdapter(List<SellSummaryProductDetailProduct> data) {
         super(R.layout.item_lv_business_summary_detail, data);
     }
 
     /**
-     * Takes effect only for rows bound after the call, because convert reads the field each time
-     * it binds.
+     * Rebinds the list when the value differs from the current one, because convert reads the
+     * field only while it binds. Not to be called from inside a bind.
      */
     public void setLoginUserType(String loginUserType) {
+        if (TextUtils.equals(this.loginUserType, loginUserType)) {
+            return;
+        }
         this.loginUserType = loginUserType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the current switches from SystemSetting. If either has changed, rows bound
+     * earlier still show the old value, so the whole list is bound again.
+     */
+    private void syncSettings() {
+        boolean openFixedWeight = SystemSetting.isOpenFixedWeight();
+        boolean openBoard = SystemSetting.isOpenBoard();
+        if (openFixedWeight == isOpenFixedWeight && openBoard == isOpenBoard) {
+            return;
+        }
+        // The fields change before the rebind runs, so the binds it causes find equal values and
+        // do not ask for another one.
+        isOpenFixedWeight = openFixedWeight;
+        isOpenBoard = openBoard;
+        // This runs while the list is laying out or scrolling, when RecyclerView does not accept
+        // change notifications, so the rebind is posted to run afterwards.
+        new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
+    }
+
+    /**
+     * A row that has just left the screen can come back without being bound, so the switches are
+     * checked here too and not only in convert.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        syncSettings();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SellSummaryProductDetailProduct item) {
+        // Must come first: the views below read the switches from the adapter fields.
+        syncSettings();
+
         // setGone with true hides the view, so both rows disappear exactly when loginUserType
         // equals "1". A null value keeps them visible.
         helper.setText(R.id.tv_goods_name, item.getDefine_name())
@@ -80,7 +124,7 @@
         // owner must both be empty, and the board number must be empty or the board feature off.
         // These are the same conditions the child views use below.
         if (TextUtils.isEmpty(item.getBatch_number()) && TextUtils.isEmpty(item.getBelong_user_name()) &&
-                (TextUtils.isEmpty(item.getBoard_number())|| !SystemSetting.isOpenBoard())) {
+                (TextUtils.isEmpty(item.getBoard_number())|| !isOpenBoard)) {
             llInfo.setVisibility(View.GONE);
         } else {
             llInfo.setVisibility(View.VISIBLE);
@@ -121,20 +165,24 @@
             }
         }
         // The board number needs both a non-empty value and the board feature switched on.
-        if (!TextUtils.isEmpty(item.getBoard_number()) && SystemSetting.isOpenBoard()) {
+        if (!TextUtils.isEmpty(item.getBoard_number()) && isOpenBoard) {
             tvBoardNumber.setVisibility(View.VISIBLE);
             tvBoardNumber.setText(String.format("板号:%s", item.getBoard_number()));
         } else {
             tvBoardNumber.setVisibility(View.GONE);
         }
-        // Deal type ids "2" and "49" share the 销售 label and background, "4" gets 退货, and any other
-        // id leaves this view's text and background unchanged.
+        // Deal type ids "2" and "49" share the 销售 label and background, and "4" gets 退货. Any other
+        // id hides the view, so a recycled row does not keep the label of its previous item.
         if ("2".equals(item.getDeal_type_id()) || "49".equals(item.getDeal_type_id())) {
+            tvDealType.setVisibility(View.VISIBLE);
             tvDealType.setText("销售");
             tvDealType.setBackgroundResource(R.drawable.shape_rec_0cc276_r4);
         } else if ("4".equals(item.getDeal_type_id())) {
+            tvDealType.setVisibility(View.VISIBLE);
             tvDealType.setText("退货");
             tvDealType.setBackgroundResource(R.drawable.shape_rec_eb4646_r4);
+        } else {
+            tvDealType.setVisibility(View.GONE);
         }
 
 
